In an order's goods list, tapping any row reports only the order id, so a screen cannot tell which goods line was tapped, and the user cannot choose some lines of an order and leave others. We want an optional mode in which tapping a row picks or unpicks that goods line. Lines that are not picked should look dimmed, and the screen should be told the order id and the current picks after each tap. It should also be able to read the picks at any time, in list order. With the mode off, rows must look and respond as they do now.

The click handler bound to each row does one thing: if itemClickListener is set, it calls onItemClick with requestCargoId. That field belongs to the adapter, and its comment says every row of one adapter reports the same id. The goods item for the row is already a local variable in onBindViewHolder, but nothing about it reaches the listener. A screen that wants to act on part of an order therefore has nothing to work with.

Take an adapter built with the id "Q100" over three lines, A, B and C. Today a tap on C calls onItemClick("Q100"), and a tap on A calls onItemClick("Q100") again. The two calls are indistinguishable. That suits opening the order, which is probably what the present listener is for, but it cannot express "these two lines, not the third".

The smallest answer would be to widen onItemClick so that it also passes the goods item. I decide against it. CargoOrderListPresenter creates this adapter and registers an anonymous OnItemClickListener, so a second abstract method or a changed parameter list would break it. It would also leave each screen to remember the picks and to redraw the rows itself, and the adapter is the only one that holds the row views.

So I keep OnItemClickListener exactly as it is and add a separate mode, pickMode, which starts as false. While it is false, the click handler falls through to the same null check and the same onItemClick(requestCargoId) call. While it is true, the handler toggles the tapped line and returns before reaching that call, so a tap never both picks a line and reports an ordinary row click.

In pick mode the same three lines behave differently. A tap on C calls onPickChange("Q100", [C]). A following tap on A gives onPickChange("Q100", [A, C]), because the result is built by walking datas rather than in tapping order. A second tap on C removes it and gives onPickChange("Q100", [A]). I pass the order id along as well, so that one listener object can serve several orders if a screen wants that.

How to remember a pick needs some thought. Positions are a poor key: they shift when the list changes, and since this adapter is a section inside a larger vlayout list, a position taken from the holder at click time may count rows of other sections. The goods object itself is steadier, and it is already at hand in the method that binds the row.

A plain HashSet of goods would depend on whatever equality the bean has, which still has to be checked. If it compared contents, two lines of an order with the same goods, colour and quantity would count as one, and tapping either would pick both. A set backed by IdentityHashMap avoids the question: each line object is its own key. The price is that a list reloaded with fresh objects starts with no picks, which I think is the safer outcome, as the old picks refer to lines that are no longer there.

That also shapes getPickedGoods. It goes through datas and collects the members found in the set, so a line that has left the list is not returned even if the set still holds it. A null datas gives an empty list, in keeping with the check at the top of onBindViewHolder. Each call returns a new ArrayList, so a screen can keep or alter the result without disturbing the adapter.

The user has to see what is picked. A tick would need a new view in the row layout and a drawable, which reaches beyond this class. Opacity needs neither: in pick mode a line that is not picked is drawn at 0.5 and a picked one at full strength. I also set the selected state on the row view, which accessibility services can use and which a background selector could respond to later.

Rows are recycled, so the appearance has to be written on every full bind and not only when a line is picked. showPickState therefore always sets both properties, returning to an opacity of 1 and unselected when the mode is off. Otherwise a view dimmed for one line could reappear dimmed for another. This assumes the row layout does not set an opacity of its own, which is probably so.

On a tap I update the tapped holder directly instead of asking for a rebind. Only that row changes, and going through a notification would need a position and would load the cover image again. The handler captures holder and item from the same bind, and a later bind of that holder installs a new handler, so the pair stays matched. I mark both as final, since the anonymous class now uses them.

Switching the mode does affect every row, so setPickMode calls notifyDataSetChanged. It also clears the picks in both directions, so that a new round of picking never begins with leftovers. It does not call the listener for that, because the screen made the change itself; onPickChange is kept for taps by the user. Asking for the mode that is already active does nothing, so a repeated call cannot wipe picks by accident.

Because the handler reads pickMode and both listener fields at click time, a pick listener registered after rows are bound still receives the next tap, just as the existing listener does. I update the comment there, as well as the class comment and the one on requestCargoId, since each of them would otherwise describe only the ordinary click.

A test should first pin down the default: with the mode untouched, a tap calls onItemClick with the order id and nothing is dimmed. Then, with the mode on, it should check that taps on C, A and C again yield the three results above and that onItemClick stays silent. Two further cases deserve their own checks: two lines with equal contents are picked independently, and leaving the mode empties the picks and restores full opacity when rows are bound again.

@@ -3,7 +3,8 @@
  * The base adapter is given the row layout, the ViewHolder class and the list. This class fills
  * each row with the cover image, name, prefixed unit price, colour and size, and quantity. The
  * warehouse flag chooses between the sku_ and erp_ colour and size fields. A row click reports the
- * id given to the constructor, not anything from the goods item.
+ * id given to the constructor, not anything from the goods item. In pick mode, which is off until
+ * setPickMode turns it on, a row click picks or unpicks that goods line instead.
  */
 package com.jalrero.megao.ui.mine.cargolist.requestorder.adapter;
 
@@ -23,7 +24,11 @@
 import com.jalrero.megao.image.ImageLoader;
 import com.jalrero.megao.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -33,7 +38,7 @@
 
     /**
      * Passed unchanged to OnItemClickListener for every row, so all rows of one adapter report the
-     * same id.
+     * same id. OnPickChangeListener receives it too, together with the picked goods lines.
      */
     private String requestCargoId; //问货单 ID
     private boolean isWarehouse = false;
@@ -41,6 +46,17 @@
      * Currency prefix placed directly before the formatted price, with no separator between them.
      */
     private String _unit_pre;
+    /**
+     * Opacity of a row whose goods line is not picked while pick mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    private boolean pickMode = false;
+    /**
+     * Compared by identity, so two lines of one order with equal contents are picked separately.
+     */
+    private final Set<ApiCargoOrderListBean.Goods> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ApiCargoOrderListBean.Goods, Boolean>());
+
     public OrderGoodsInfoAdapter(Context context, List<ApiCargoOrderListBean.Goods> datas, String requestCargoId, boolean isWarehouse,String currency_unit_pre) {
         // The base class stores context and datas, which onBindViewHolder reads as inherited
         // fields.
@@ -51,14 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Returns early on a null list or a position past its end, leaving the recycled row with
         // its previous contents.
         if (datas == null || position >= datas.size()) {
             return;
         }
 
-        ApiCargoOrderListBean.Goods item = datas.get(position);
+        final ApiCargoOrderListBean.Goods item = datas.get(position);
 
         ImageLoader.create(context).setUrl(item.goods_cover).loadInto(holder.coverView);
         holder.goodsNameView.setText(item.goods_name);
@@ -95,17 +111,74 @@
         }
 
 
-        // The listener field is read at click time, so registering it after binding still takes
-        // effect.
+        showPickState(holder, item);
+
+        // The listener fields and the pick mode are read at click time, so registering a listener
+        // after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    togglePick(holder, item);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(requestCargoId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns picking of single goods lines on or off. Each switch starts with nothing picked and
+     * does not call OnPickChangeListener. Setting the mode that is already active does nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Returns the picked goods lines in list order, as a new list. A line that has left the list
+     * since it was picked is not returned.
+     */
+    public List<ApiCargoOrderListBean.Goods> getPickedGoods() {
+        List<ApiCargoOrderListBean.Goods> picked = new ArrayList<>();
+        if (datas == null) {
+            return picked;
+        }
+        for (ApiCargoOrderListBean.Goods item : datas) {
+            if (pickedGoods.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePick(ViewHolder holder, ApiCargoOrderListBean.Goods item) {
+        if (!pickedGoods.remove(item)) {
+            pickedGoods.add(item);
+        }
+        showPickState(holder, item);
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(requestCargoId, getPickedGoods());
+        }
+    }
+
+    // Sets both properties every time, so a recycled row does not keep the look of another line.
+    private void showPickState(ViewHolder holder, ApiCargoOrderListBean.Goods item) {
+        boolean picked = pickMode && pickedGoods.contains(item);
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(pickMode && !picked ? UNPICKED_ALPHA : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +203,19 @@
         itemClickListener = onItemClickListener;
     }
 
+    private OnPickChangeListener pickChangeListener;
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        pickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Called after each row click in pick mode with all lines that are picked at that moment.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(String requestCargoId, List<ApiCargoOrderListBean.Goods> picked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String data);
     }
